Loading nodes for a whole collection of instances only works for instances placed through NETZKN. When the collection also holds paths or openings, addTknInstances looks them up in the wrong place, so they normally end up with no node, although loading the same path or opening on its own finds its start and end nodes. A mixed collection should leave every path and opening with the nodes it would get when loaded alone. Large numbers of paths should not cost one path query each. Loading a single path must give the same result as today.

addTknInstances takes a Collection of Instance, so nothing in its signature stops a caller from passing paths and openings. Its own comment admits the limit: it is the batch form "for the NETZKN case". The loop collects the ID of every instance that does not yet report its Tkn, whatever its runtime type, and sends all of them through the NETZKN query.

For a path that is the wrong question. A path's two end nodes come from HTR_TKN, which setPathWayStartAndEndTkn queries by KTI_ID_HTR. An opening's two nodes come from its LOCHKN row. Neither kind is probably expected to have a NETZKN row, so the batch finds nothing for them, and its closing step gives every instance still without a Tkn setTkn(null). The caller gets no exception, only a path without ends.

Take a collection with path 100, opening 200 and an ordinary device 300, none of them loaded yet. Today the IN list holds 100, 200 and 300. If only 300 has a NETZKN row, the device gets its Tkn and the other two get setTkn(null). With the change, 100 goes into a path query, 200 goes to the opening loader, and only 300 reaches the NETZKN query. The path then has its start and end nodes, the opening has its two nodes, and the device gets what it gets now.

The smallest cure would be to call the single loader for each path inside the batch. That gives right answers, but it costs one path query per path, which defeats the reason a batch method exists. Paths make up the connections of the network, so they are probably numerous in any collection big enough to be batched. I therefore want them read in groups, using the same IdIterator and plain Statement pattern the NETZKN part already follows.

Openings I treat differently on purpose. There is already a loader that takes one Opening and fills both nodes from the first matching LOCHKN row, and the batch can simply call it. It costs a query per opening, but the result is correct, and it keeps this change centred on the path query. If collections with many openings turn out to matter, they can be grouped later in the same manner.

The main risk of a second path query is that it drifts away from the first. The select list is long and is read by position, so two copies would be fragile. I put the SQL text in one private method that takes only the condition on KTI_ID_HTR. The single loader passes an equality with a bind marker and keeps its keyed prepared statement and its lock. The batch passes an IN list. I do not want the single loader to become a batch of one, because it would then lose its bind variable and send a new statement text for every path.

The grouped query must also say which path a row belongs to. I append KTI_ID_HTR to the select list as column 21. Putting it last leaves columns 1 to 20 where they are, so every existing position still holds. The single loader receives the extra column too and ignores it.

The row reading has to be shared as well. Today the start and end nodes are built by two nearly identical blocks that differ only in column numbers. I fold them into one reader that takes the first column of the node and the column with its MULTI_TKN ID. For the end node the first column is 9, so the name comes from 10, the art from 11, the CPF_ID from 12, the ETG_ID from 13 and the coordinates from 14, 15 and 16, exactly the positions in use now. For the start node the first column is 1 and the coordinates come from 6, 7 and 8.

The MULTI_TKN test keeps its meaning. If column 19 or 20 is null, the node is built from the single location in the row; if not, getTknById supplies it with every location. The order inside that reader matters, because wasNull refers to the last column read, so the check has to come directly after reading the MULTI_TKN column and before anything else is fetched. I also build both nodes before setting either one on the path, as the present code does, so an SQLException while reading the end node does not leave the path with only a new start node.

A path can produce several rows, since the query joins on the CPF the two nodes share and they may share more than one. The single loader uses only the first row. The batch has to do the same for each path, otherwise later rows would replace the nodes and add further locations. A set of the KTI_ID_HTR values already handled within a group takes care of that, without adding an order clause or depending on rows of one path arriving next to each other. If rows come back for 100, then 101, then 100 again, the third row is skipped.

Paths without any row are left alone by the grouped query, just as the single loader leaves them. If they still report no Tkn when the batch finishes, they receive setTkn(null) as they do today. Instances that already report their Tkn are skipped before sorting by type, so a loaded path is not queried again. An empty list of paths gives the iterator nothing to hand out, so no path query should run for a collection that contains only devices.

Ordinary instances keep the NETZKN query and its row handling unchanged; only the source of the IDs differs, since paths and openings are already taken out. One difference is intended: should a path or opening happen to have a NETZKN row, the batch no longer uses it and takes the start and end nodes instead. That is precisely the agreement with individual loading we want.

PathWayMethods calls setPathWayStartAndEndTkn directly, so its signature and effect must not move. The statement key stays the same as well. The SQL behind it differs only in the trailing column and a space before the condition, neither of which changes the rows found. The comment on the batch method has to change too, because saying it covers only the NETZKN case would no longer be true.

A test should load a mixed collection in one call and an equal one instance by instance, then compare start node, end node, both opening nodes and the device's Tkn. It should include a path with a MULTI_TKN end, a path whose ends share two CPFs, a path without an HTR_TKN row, and a path that is already loaded. Counting statements for a handful of paths would pin down that they are read as a group. A separate check on one path through setPathWayStartAndEndTkn should confirm that names, arts and coordinates still land on the correct end.

@@ -36,9 +36,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -71,26 +73,34 @@
   }
 
   /**
-   * Both end nodes must lie in the same CPF, because the query joins tc1.CPF_ID to tc2.CPF_ID.
-   * Only the first row is used. If no row matches, the path keeps whatever start and end nodes it
-   * already had.
-   */
-  public void setPathWayStartAndEndTkn(PathWay pathWay) throws SQLException {
-    IfcaDatabase db = getDatabase();
-    String sql = ""
+   * Query for the start and end nodes of paths, shared by the single and the batch form. The
+   * condition is placed behind KTI_ID_HTR, which is also returned as column 21. Both end nodes
+   * must lie in the same CPF, because the query joins tc1.CPF_ID to tc2.CPF_ID.
+   */
+  private static String getPathWayTknSql(String ktiIdCondition) {
+    return ""
       + "select t1.TKN_ID, t1.TKN_NAME, t1.TKN_ART, "
       + "      tc1.CPF_ID, tc1.ETG_ID, "
       + "      tc1.TKN_CPF_X/cu.UOR, tc1.TKN_CPF_Y/cu.UOR, tc1.TKN_CPF_Z/cu.UOR, "
       + "      t2.TKN_ID, t2.TKN_NAME, t2.TKN_ART, "
       + "      tc2.CPF_ID, tc2.ETG_ID, "
       + "      tc2.TKN_CPF_X/cu.UOR, tc2.TKN_CPF_Y/cu.UOR, tc2.TKN_CPF_Z/cu.UOR, "
-      + "       m1.TKN_NAME, m2.TKN_NAME, m1.TKN_ID, m2.TKN_ID from CPF_UOR cu, "
+      + "       m1.TKN_NAME, m2.TKN_NAME, m1.TKN_ID, m2.TKN_ID, KTI_ID_HTR from CPF_UOR cu, "
       + "    INFOCABLE.TRASSENKN~ t2, INFOCABLE.TKN_CPF~ tc2, INFOCABLE.MULTI_TKN~ m2, "
       + "    INFOCABLE.TRASSENKN~ t1, INFOCABLE.TKN_CPF~ tc1, INFOCABLE.MULTI_TKN~ m1, "
-      + "    INFOCABLE.HTR_TKN~ where KTI_ID_HTR=? "
+      + "    INFOCABLE.HTR_TKN~ where KTI_ID_HTR " + ktiIdCondition + " "
       + "and TKN_ID_1=tc1.TKN_ID and tc1.TKN_ID=t1.TKN_ID and t1.TKN_ID=m1.TKN_ID(+) "
       + "and TKN_ID_2=tc2.TKN_ID and tc2.TKN_ID=t2.TKN_ID and t2.TKN_ID=m2.TKN_ID(+) "
       + "and tc1.CPF_ID=tc2.CPF_ID and tc1.CPF_ID=cu.CPF_ID";
+  }
+
+  /**
+   * Only the first row is used. If no row matches, the path keeps whatever start and end nodes it
+   * already had.
+   */
+  public void setPathWayStartAndEndTkn(PathWay pathWay) throws SQLException {
+    IfcaDatabase db = getDatabase();
+    String sql = getPathWayTknSql("=?");
     PreparedStatement ps = db.getPreparedStatement(
       TknMethods.class + ".setPathWayStartAndEndTkn", db.prepareSql(sql));
     // The lock covers binding, executing and reading, so no other caller holding the same keyed
@@ -98,37 +108,66 @@
     synchronized (ps) {
       ps.setLong(1, pathWay.getId());
       try (ResultSet rs = ps.executeQuery()) {
-        TknFactory tknFactory = TknFactory.getFactory(db, TknFactory.class);
-        // Columns 1–8 describe the start node, 9–16 the end node, and 17–20 come from the
-        // outer-joined MULTI_TKN rows.
         if (rs.next()) {
-          Tkn startTkn;
-          // The value is read only so that wasNull can be checked. A null column 19 means the
-          // start node has no MULTI_TKN row, so the node is built from this row's single location.
-          // Otherwise getTknById loads it with every location it has.
-          rs.getLong(19);
-          if (rs.wasNull()) {
-            startTkn = tknFactory.createTkn(rs.getLong(1), rs.getString(2), TknArt.get(rs.getString(3)));
-            Point3d point3d1 = new Point3d(rs.getDouble(6), rs.getDouble(7), rs.getDouble(8));
-            startTkn.addTknLocation(new TknLocation(point3d1, rs.getLong(4), rs.getLong(5)));
-          } else {
-            startTkn = getTknById(rs.getLong(1));
-          }
-          Tkn endTkn;
-          // Same test for the end node, using column 20 and the end-node columns 9–16.
-          rs.getLong(20);
-          if (rs.wasNull()) {
-            endTkn = tknFactory.createTkn(rs.getLong(9), rs.getString(10), TknArt.get(rs.getString(11)));
-            Point3d point3d2 = new Point3d(rs.getDouble(14), rs.getDouble(15), rs.getDouble(16));
-            endTkn.addTknLocation(new TknLocation(point3d2, rs.getLong(12), rs.getLong(13)));
-          } else {
-            endTkn = getTknById(rs.getLong(9));
-          }
-          pathWay.setStartTkn(startTkn);
-          pathWay.setEndTkn(endTkn);
-        }
-      }
-    }
+          readPathWayTkns(pathWay, rs);
+        }
+      }
+    }
+  }
+
+  /**
+   * Batch form of setPathWayStartAndEndTkn. Only the first row of each path is used, and a path
+   * without a row is left unchanged.
+   */
+  private void addPathWayTkns(Collection<Instance> pathWays) throws SQLException {
+    IfcaDatabase db = getDatabase();
+    for (IdIterator<Long> idIterator = new IdIterator<>(pathWays.stream().
+      map((i) -> i.getId())); idIterator.hasNext();) {
+      String sql = getPathWayTknSql("in (" + idIterator.nextIds() + ")");
+      try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
+        Set<Long> ktiIds = new HashSet<>();
+        while (rs.next()) {
+          long ktiId = rs.getLong(21);
+          // End nodes sharing several CPFs give several rows for the same path.
+          if (ktiIds.add(ktiId)) {
+            readPathWayTkns((PathWay) getInstance(pathWays, ktiId), rs);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets both end nodes from the current row. Columns 1–8 describe the start node, 9–16 the end
+   * node, and 17–20 come from the outer-joined MULTI_TKN rows.
+   */
+  private void readPathWayTkns(PathWay pathWay, ResultSet rs) throws SQLException {
+    Tkn startTkn = readPathWayTkn(rs, 1, 19);
+    Tkn endTkn = readPathWayTkn(rs, 9, 20);
+    pathWay.setStartTkn(startTkn);
+    pathWay.setEndTkn(endTkn);
+  }
+
+  /**
+   * Reads one end node from the eight columns beginning at firstColumn.
+   */
+  private Tkn readPathWayTkn(ResultSet rs, int firstColumn, int multiTknColumn)
+    throws SQLException {
+    // The value is read only so that wasNull can be checked. Null means the node has no MULTI_TKN
+    // row, so it is built from this row's single location. Otherwise getTknById loads it with
+    // every location it has.
+    rs.getLong(multiTknColumn);
+    if (!rs.wasNull()) {
+      return getTknById(rs.getLong(firstColumn));
+    }
+    TknFactory tknFactory = TknFactory.getFactory(getDatabase(), TknFactory.class);
+    Tkn tkn = tknFactory.createTkn(rs.getLong(firstColumn), rs.getString(firstColumn+1),
+      TknArt.get(rs.getString(firstColumn+2)));
+    Point3d location = new Point3d(rs.getDouble(firstColumn+5), rs.getDouble(firstColumn+6),
+      rs.getDouble(firstColumn+7));
+    tkn.addTknLocation(new TknLocation(location, rs.getLong(firstColumn+3),
+      rs.getLong(firstColumn+4)));
+    return tkn;
   }
 
   /**
@@ -230,11 +269,26 @@
   }
 
   /**
-   * Batch form of addTknInstance for the NETZKN case. It skips instances already reported as
-   * having their Tkn, and every instance still missing one at the end gets setTkn(null).
+   * Batch form of addTknInstance. Paths are read in groups, openings one by one, and all other
+   * instances in groups from NETZKN. It skips instances already reported as having their Tkn, and
+   * every instance still missing one at the end gets setTkn(null).
    */
   public void addTknInstances(Collection<Instance> instances) throws SQLException {
     IfcaDatabase db = getDatabase();
+    List<Instance> pathWays = new ArrayList<>();
+    List<Instance> netzknInstances = new ArrayList<>();
+    for (Instance instance : instances) {
+      if (!instance.isTknAdded()) {
+        if (instance instanceof PathWay) {
+          pathWays.add(instance);
+        } else if (instance instanceof Opening) {
+          addTknInstance((Opening) instance);
+        } else {
+          netzknInstances.add(instance);
+        }
+      }
+    }
+    addPathWayTkns(pathWays);
     // Die Tkns einer Instance müssen in absteigender Reihenfolge referenziert werden
     String format = ""
       + "select t.TKN_ID, t.TKN_NAME, t.TKN_ART, "
@@ -247,8 +301,8 @@
       + "and tc.TKN_ID=t.TKN_ID and tc.CPF_ID=cu.CPF_ID order by t.TKN_ID, n.KTI_ID, ETG_ID desc";
     // IdIterator hands out the pending IDs a group at a time. Each group is written into the IN
     // list and run as its own plain Statement, which the try block closes.
-    for (IdIterator<Long> idIterator = new IdIterator<>(instances.stream().
-      filter((i) -> !i.isTknAdded()).map((i) -> i.getId())); idIterator.hasNext();) {
+    for (IdIterator<Long> idIterator = new IdIterator<>(netzknInstances.stream().
+      map((i) -> i.getId())); idIterator.hasNext();) {
       String sql = String.format(format, idIterator.nextIds());
       try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
         long ktiId = 0L;
